The comment response has no reliable way to list its comments in creation order. The only date it offers is a string with unpadded hours, minutes and seconds. That string also drops the sub-second and time zone the server sends, so sorting by it gives wrong results. Callers must also walk every nullable level and pick out languages and comment types by hand.

Let callers ask the response for its comments oldest first, by actual point in time, optionally limited to one language code and one type code. An incomplete response should give an empty list. The existing date string must stay unchanged.

The only thing CreatedDate can do with its parts today is getDate, which joins them into a string. It pads month and day to two digits, but inserts hour, minute and second exactly as they arrive. SUBSECOND and TIMEZONE are mapped onto fields, yet neither reaches the returned string. That is good enough for showing a date to a person, but it does not work as a sort key, and the class offers nothing better.

An example shows the fault. Take one comment dated year 2024, month 7, day 12, hour 9, minute 5, second 3 with time zone +0200, and another on the same day at hour 10, minute 0, second 0 with +0000. getDate gives "2024-07-12 9:5:3" for the first and "2024-07-12 10:0:0" for the second. Compared as text, the second string comes first, because "1" sorts before "9", although that comment is the later one. With the parts turned into points in time, the first is 07:05:03 UTC and the second is 10:00:00 UTC, so the order is right.

Padding the hour, minute and second inside getDate would repair that particular pair, but it is the wrong remedy. It would alter a string that other code probably displays or stores, and it would still ignore the offset. Two comments written in different zones would continue to sort by wall clock. I therefore leave the result of getDate alone and give CreatedDate a separate conversion, toInstant, whose result is meant for comparison.

The conversion returns a nullable Instant. Year, month and day are required, because without them there is no date to speak of. A blank hour, minute or second counts as zero, so a date sent without a time lands at midnight. Text that is not a whole number, or a value out of range such as month 13, gives null instead of an exception. One odd comment should not stop the whole list from being read.

SUBSECOND needs a decision, because its unit is not stated in the class. I read it as the decimal fraction of the second, which is what the name suggests. So "25" means 250 milliseconds and "3" means 300 milliseconds, and the first sorts before the second. Read as plain integers, they would sort the other way round. For three-digit values the fraction and the millisecond reading agree. For shorter values it still has to be checked against what the server really sends.

For TIMEZONE I use ZoneId.of, because it accepts offsets such as "+0200" and "Z" as well as region names. A blank zone is taken as UTC, which at least keeps comments without a zone in wall-clock order among themselves. A name that ZoneId does not know, such as "CEST", raises a DateTimeException subclass. The same catch handles that and the out-of-range values, so the comment is treated as undated. Guessing an offset there would put the comment at a false position without any sign of it.

getDate also has a side effect to consider: it writes the padded month and day back into the fields. The conversion must give the same answer before and after such a call. Month "7" and month "07" both parse to 7, so that case is safe. An empty month becomes "00" after getDate, which LocalDateTime rejects, and before getDate it is blank and rejected as missing. Both paths end in null.

Selection belongs next to the data it reads. LanguageId and CommentType each compare their own code, ignoring case, and Comment combines the two answers. A null argument means that the caller does not care about that code. A comment that lacks the identity block, or the relevant part of it, does not match a code that was explicitly asked for, because we cannot claim that it is in that language or of that type.

Ordering sits on Comments, since that class owns listComment. The sort works on a new list, so the order of listComment itself stays as received, and anyone who reads it directly sees no difference. Undated comments go to the end. Dropping them would hide text from the reader, and putting them first would suggest that they are the oldest.

Ties need a rule too, because several comments can share the same moment. I use LINENUM as the second key, parsed as a number, so that "10" follows "9" instead of preceding it. A missing or unreadable line number sorts after the readable ones. If both keys are equal, the order received is kept, because sortedWith is stable.

The envelope class gets a function of the same name that walks down to Comments and returns an empty list when any level is null. The header comment tells callers to walk the chain with safe calls, and this removes that chore for the most common need. The nested properties remain readable exactly as before. An empty list cannot tell a missing Body from a response without comments, but callers who need that difference can still inspect body.

Names matter here because Jackson treats public getter-shaped methods as properties. getDate already has that shape. If someone serialises this tree again, a new method starting with "get" would add a field to the output. toInstant, findComments, matches and lineNumber do not follow the getter pattern, so the serialised form does not grow.

One small trap is that Jackson writes fields by reflection, so an empty element can probably leave a null in a property declared as a non-null String, depending on version and settings. The number helper therefore takes a nullable String, and the code comparison uses the standard equals with ignoreCase, which tolerates a null receiver. The java.time classes need Java 8 or later, which I expect the project already has.

Tests should deserialise an envelope containing the two comments from my example in reversed order, and check that findComments returns the 9:5:3 one first while getDate still yields "2024-07-12 9:5:3". Further cases should cover the "25" and "3" sub-seconds, an unknown zone landing at the end, line numbers "9" and "10" at the same moment, and filtering by language, by type and by both. An envelope without a Body should give an empty list.

@@ -3,15 +3,30 @@
  * Envelope holds Body, Body holds the GetComments result, and the result holds ResultData and then
  * a Comments node whose repeated COMMENT elements become Comment objects. Each Comment carries its
  * identity block, author, creation date and texts. CreatedDate can format its parts into one
- * date-time string. Nested objects start as null and are filled only when the matching element is
- * present, so callers walk the chain with safe calls.
+ * date-time string for display, or turn them into an Instant for comparing. Nested objects start as
+ * null and are filled only when the matching element is present, so callers walk the chain with safe
+ * calls, or use findComments to get the comments oldest first, narrowed by language and type.
  */
 package com.brirelor.apiEmat.response
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.ArrayList
+
+/**
+ * Reads one numeric element text. A blank or absent text gives ifBlank; a text that is not a whole
+ * number gives null.
+ */
+private fun parseNumber(text: String?, ifBlank: Int? = null): Int? {
+  val digits = text?.trim().orEmpty()
+  return if (digits.isEmpty()) ifBlank else digits.toIntOrNull()
+}
 
 @JacksonXmlRootElement(localName = "Envelope")
 class CommentResponse {
@@ -21,6 +36,16 @@
    */
   @JacksonXmlProperty(localName = "Body") var body: Body? = null
     private set
+
+  /**
+   * Lists the comments of the response, oldest first, optionally narrowed to one language code and
+   * one type code. If any level between Envelope and Comments is missing, the list is empty.
+   */
+  fun findComments(
+      languageCode: String? = null,
+      typeCode: String? = null
+  ): List<Body.Result.ResultData.Comments.Comment> =
+      body?.result?.resultData?.comments?.findComments(languageCode, typeCode) ?: emptyList()
 
   class Body {
     @JacksonXmlProperty(localName = "MP0108_GetComments_001_Result") var result: Result? = null
@@ -44,6 +69,20 @@
           @JacksonXmlProperty(localName = "COMMENT")
           val listComment: MutableList<Comment> = ArrayList()
 
+          /**
+           * Returns the matching comments in a new list, oldest first; listComment keeps the order
+           * received. Comments created at the same moment follow their line number, and comments
+           * without a usable creation date come last.
+           */
+          fun findComments(languageCode: String? = null, typeCode: String? = null): List<Comment> =
+              listComment
+                  .filter { it.matches(languageCode, typeCode) }
+                  .sortedWith(
+                      compareBy<Comment, Instant?>(nullsLast<Instant>()) {
+                            it.createdDate?.toInstant()
+                          }
+                          .thenBy(nullsLast<Int>()) { it.entityCommentId?.lineNumber() })
+
           class Comment {
             // Read from an attribute of the COMMENT element, not from a child element; defaults to
             // an empty string when the attribute is absent.
@@ -73,6 +112,16 @@
             @JacksonXmlProperty(localName = "TRANSLATEDTEXT")
             val translateText = ""
 
+            /**
+             * A null code places no condition. A comment that lacks the language or type does not
+             * match a code that is given for it.
+             */
+            fun matches(languageCode: String?, typeCode: String?): Boolean {
+              val id = entityCommentId
+              return (languageCode == null || id?.languageId?.matches(languageCode) == true) &&
+                  (typeCode == null || id?.commentType?.matches(typeCode) == true)
+            }
+
             class EntityCommendId() {
               @JacksonXmlProperty(localName = "COMMENTTYPE") var commentType: CommentType? = null
                   private set
@@ -83,6 +132,9 @@
               @JacksonXmlProperty(localName = "LINENUM")
               val lineNum = ""
 
+              // Numeric form of lineNum, so that line 10 sorts after line 9; null if unreadable.
+              fun lineNumber(): Int? = parseNumber(lineNum)
+
               @JacksonXmlProperty(localName = "ENTITYKEYCODE")
               val entityKeyCode = ""
 
@@ -92,11 +144,15 @@
               class LanguageId() {
                 @JacksonXmlProperty(localName = "LANGUAGECODE")
                 val code = ""
+
+                fun matches(other: String): Boolean = code.equals(other, ignoreCase = true)
               }
 
               class CommentType() {
                 @JacksonXmlProperty(localName = "TYPECODE")
                 val typeCode = ""
+
+                fun matches(other: String): Boolean = typeCode.equals(other, ignoreCase = true)
               }
             }
 
@@ -130,9 +186,11 @@
               @JacksonXmlProperty(localName = "SECOND")
               var second: String? = ""
 
+              // Read by toInstant as the decimal fraction of the second: "25" is 250 milliseconds.
               @JacksonXmlProperty(localName = "SUBSECOND")
               var subSecond: String? = ""
 
+              // An offset such as "+0200" or a region name; toInstant takes a blank one as UTC.
               @JacksonXmlProperty(localName = "TIMEZONE")
               var timeZone: String? = ""
 
@@ -141,7 +199,8 @@
                * "00" when empty, and stores the padded values back so later calls see them. For
                * example, month "7" and day "12" give "...-07-12 ...". Hour, minute and second are
                * used unpadded, and subsecond, time zone and qualifier are left out. A null month
-               * or day throws through the !! checks.
+               * or day throws through the !! checks. The string is for display and does not sort
+               * by time; use toInstant to compare dates.
                */
               fun getDate(): String {
                 if (this.month!!.length == 1) this.month = "0" + this.month
@@ -151,6 +210,31 @@
                 return "$year-$month-$day $hour:$minute:$second"
               }
 
+              /**
+               * Turns the parts into a point in time, including subsecond and time zone. Year,
+               * month and day are required, while a blank hour, minute, second or subsecond counts
+               * as zero. Gives null when a required part is missing, or when any part is not a
+               * number, is out of range or names an unknown time zone.
+               */
+              fun toInstant(): Instant? {
+                val fraction = subSecond?.trim().orEmpty().take(9).padEnd(9, '0')
+                val zoneText = timeZone?.trim().orEmpty()
+                return try {
+                  LocalDateTime.of(
+                          parseNumber(year) ?: return null,
+                          parseNumber(month) ?: return null,
+                          parseNumber(day) ?: return null,
+                          parseNumber(hour, ifBlank = 0) ?: return null,
+                          parseNumber(minute, ifBlank = 0) ?: return null,
+                          parseNumber(second, ifBlank = 0) ?: return null,
+                          fraction.toIntOrNull() ?: return null)
+                      .atZone(if (zoneText.isEmpty()) ZoneOffset.UTC else ZoneId.of(zoneText))
+                      .toInstant()
+                } catch (e: DateTimeException) {
+                  null
+                }
+              }
+
             }
           }
         }
